Invoke handlers that read a reply as a map get the wrong map whenever the useful Map is not stored directly as the command object. If the command object is a plain value such as a name string while the arguments carry the Map, the handler gets only {result=name} and the payload is lost. If the arguments are an array holding the Map, the handler gets {result=[...]} instead of the Map. Status, metadata, play status, cue point and generic event handlers all read replies this way, so they can receive empty or useless properties. Any Map present in the message should be what these handlers receive.

Today `getResultMap` makes one choice before it looks at types. It takes `header.commandObject` when that is non-null, otherwise `header.arguments`, and passes the result to `toMap`. `toMap` returns a Map as it is and wraps anything else under the key `result`. The choice looks only at nullness. A non-null command object therefore always wins, even when it is a bare string and the real data sits in the arguments.

The rest of the program suggests this case happens. One event path casts `message.commandObject` to `String` and reads the payload through `toMap(message.arguments)`, so a command object can hold a name while the arguments hold the Map. A message of that shape going through `getResultMap` loses its payload. Take commandObject = "onMetaData" and arguments = {duration=10}. Today the result is {result=onMetaData}. That is probably what reaches `onMetaData` and `stream.properties` for such messages.

The second gap concerns arrays. This file already treats arguments as possibly an `Object[]`: `concatArgs` splices arrays and `toArgArray` passes them through. A status reply whose arguments are a one-element array holding an info Map comes back from `getResultMap` as {result=[{code=...}]}, and the handler has to dig into it. Take commandObject = null and arguments = [{level=status}]. Today that gives {result=[{level=status}]}. After the change it gives {level=status}.

My fix is to look for a Map before falling back to the old rule. A small private helper, `findMap`, returns its argument when that is a Map. When the argument is an `Object[]`, it returns the first element that is a Map. Otherwise it returns null. `getResultMap` asks the helper about the command object first, then about the arguments. If either yields a Map, that Map is returned as the same instance. Only when neither does the method use the existing nullness choice and `toMap`. Under the new code the "onMetaData" example gives {duration=10}.

I considered changing `toMap` itself to unwrap arrays, but I am not doing that. `toMap` is also called directly on `message.arguments` and on the connect result, and its comment promises that anything other than a Map is wrapped under `result`. Changing it would quietly alter every direct caller. The trouble lives in how `getResultMap` chooses between two candidates, so the fix belongs there. I am adding a sentence to `toMap`'s comment saying that it wraps an array whole and that looking inside is the job of `getResultMap`. I am also updating the file's header line to match.

The order of preference matters. The command object is checked first, so a message whose command object already is a Map behaves exactly as today: `findMap` returns that Map and `getResultMap` returns it. A null command object with Map arguments also behaves as today. Returning the found Map by identity keeps the existing promise that changes made by callers reach the message. A Map found inside an array is the array's own element, so that promise holds there too.

A few edge cases. When neither side holds a Map anywhere, for example commandObject = 5 with arguments "x", the fallback is unchanged and gives {result=5}. When both are null, the fallback is `toMap(null)`, which still gives {result=null}. An array with several Maps yields the first one. I keep that simple rule rather than merging Maps, because merging would create a new map and break the identity promise. Nested arrays are not searched. `toArgArray` and `concatArgs` do not recurse either, and a Map two levels deep is unlikely to be the reply payload. An empty array has no Map, so the old rule applies and gives {result=[]} as before.

Callers will notice two differences, both in `getResultMap`. A non-Map command object next to Map arguments now yields the arguments' Map. An array command object or array arguments containing a Map now yields that Map instead of a wrapper. If no Map is found, the result is the same as today. The signature is unchanged and the return type is still `Map`, so the calls on status, metadata, play status, cue point and generic events compile as before. Those handlers probably expect real properties, and now they get them.

A test should cover these cases. Command object "onMetaData" with Map arguments returns that exact Map instance. Null command object with arguments [m] returns m. A Map command object wins over Map arguments. Command object 5 with arguments null still gives {result=5}. Arguments [1, 2] with a null command object still give {result=[1, 2]}. A test should also check that a value put into the returned Map shows up in the message's own Map.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that turn invoke replies and argument values into maps and flat argument arrays.
+ * When reading a reply, a Map found in the command object or the arguments is preferred.
  */
 package com.e.d.a.transport;
 
@@ -14,7 +15,16 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public static final Map getResultMap(InvokeMessage header) {
-        // The command object is used when present, otherwise the arguments.
+        // A Map in the command object wins, then one in the arguments; either may be the value
+        // itself or the first Map inside an Object[], and it is returned itself. Without any Map
+        // the command object is used when present, otherwise the arguments, as toMap wraps them.
+        Map found = findMap(header.commandObject);
+        if (found == null) {
+            found = findMap(header.arguments);
+        }
+        if (found != null) {
+            return found;
+        }
         Object command = header.commandObject == null ? header.arguments : header.commandObject;
         return toMap(command);
     }
@@ -22,7 +32,8 @@
     public static final Map toMap(Object command) {
         Map resultMap;
         // A Map is returned itself, so changes made by callers reach the message; anything else,
-        // null included, is wrapped under the key result, e.g. 5 gives {result=5}.
+        // null included, is wrapped under the key result, e.g. 5 gives {result=5}. An Object[] is
+        // wrapped whole, e.g. [m] gives {result=[m]}; looking inside arrays is up to getResultMap.
         if (command instanceof Map) {
             resultMap = (Map) command;
         } else {
@@ -30,6 +41,21 @@
             resultMap.put("result", command);
         }
         return resultMap;
+    }
+
+    private static Map findMap(Object value) {
+        // The value itself when it is a Map, else the first Map element of an Object[], else null.
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof Map) {
+                    return (Map) element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
